The phone stand-in can only put a finger down and lift it in the same spot. "press" and "release" always act on the point where the finger first went down, and nothing between them can move it. Steps files therefore cannot drag a slider, scroll a list, pull down a refresh or swipe between pages, and any game that reads drags cannot be exercised. I want steps that move a held finger to a new point, lift it where it ended up, and play a whole swipe in one line, with smooth motion spread over a chosen number of frames.

Today a gesture in the steps file is made of three steps. "press" records a window point in held, stamps heldSince and dispatches ACTION_DOWN. "release" dispatches ACTION_UP at held and clears it. "tap" either does a down and up in one place or, while a finger is held, a second-finger pointer down and up through second(). The touch() helper only ever receives ACTION_DOWN or ACTION_UP, and nothing anywhere dispatches ACTION_MOVE. So the held finger cannot move, and any view that tracks motion, such as a scroller, a seek bar or a drag-driven game canvas, sees a finger that lands and lifts in one place.

The fix is to let held change between down and up. I add a "move X Y [N]" step that slides the held finger to a content-relative point in N frames, one ACTION_MOVE per frame, defaulting to a single frame. "release" gains optional coordinates so one line can end a drag at a point. I also add "swipe X1 Y1 X2 Y2 [N]", which plays down, moves and up in one step and takes SWIPE_FRAMES frames (5) when no count is given. Because held is the finger's current position, second() automatically places the first pointer where the last move left it, so "press", "move", "tap" still plays a sensible two-finger event. I only mend its doc comment to say so.

To keep the three users of down and up consistent, I pull the body of "press" into a grab(p) helper and the body of "release" into lift(). grab sets held, stamps heldSince and sends the down. lift sends the up at the current held point and clears it. "press" then becomes a single call to grab with exactly the events it sends today. "release" with no coordinates becomes lift() with the same ACTION_UP at the same point, and it still throws NullPointerException when nothing is held, as its comment promises. Every existing steps file plays the same events as before.

The motion itself lives in slide(to, n). It takes the current held as the start, works out dx and dy, and for i from 1 to n waits one frame and then sends an ACTION_MOVE at i/n of the way. Waiting before each move, rather than after, follows the reasoning the tap case gives for frames(2) between its down and up: each move carries a later event time than whatever came before it, and the app gets to react to the previous event first. On the last step I assign to directly instead of computing from + dx * 1f, so the finger ends exactly on the requested point and not one float rounding away from it. Each move reuses heldSince as its down time through touch(), so the moves belong to the same gesture as the down, the same way the up does.

I considered sending all the moves at once, or sending only one move at the target point. A single jump is what "release X Y" does by design, since that is the cheap way to end a drag somewhere. A real scroll or fling, though, is judged by velocity trackers that sample moves over time. Spreading the moves over frames, each with a real 80 ms sleep from frames(), gives those trackers a plausible track. "move 200 0 5" takes about 400 ms, which matches what the frames comment already says "wait 5" costs.

A frame count below 1 has no meaning, and a zero would make the loop send nothing while the step still looked successful. I read the optional count through a small count(w, at, dflt) helper that refuses anything under 1 with an IllegalArgumentException naming the whole step. A non-number still fails in Integer.parseInt, like "wait" does. "move" and "swipe" both use count(). "release X Y" always passes 1 directly.

"move" without a held finger gets a named IllegalStateException ("no held finger to move: press first") instead of a bare NullPointerException. "release" keeps its NullPointerException, because that is documented behaviour and scripts may rely on how it fails. For release with coordinates but no held finger, slide computes dx from held before its first frame, so the NullPointerException comes immediately and matches the comment.

"swipe" while a finger is held would send a second ACTION_DOWN with a new down time over the held one and then clear held, silently losing the first finger. So swipe refuses with an IllegalStateException telling the script to release first. It also works out both points and the frame count before grab. A malformed end coordinate or a bad count therefore fails before any finger touches the screen, and never leaves a finger stuck down.

Here is an example with the content view at window (0, 24). The lines "press 0 0" then "move 100 0 4" today end with IllegalArgumentException "unknown step: move 100 0 4". Under the new lines, press sends a down at (0, 24). The move then waits a frame before each of four moves at (25, 24), (50, 24), (75, 24) and (100, 24), about 320 ms in all. A following plain "release" lifts at (100, 24) instead of (0, 24).

A second example is "swipe 10 200 10 40" with the same content offset. It sends a down at (10, 224). Over the default 5 frames, dy is 64 - 224 = -160, so the moves land at y 192, 160, 128, 96 and 64. The up comes at (10, 64) right after the last move, as a real finger lifts at the end of a flick, and held is null again afterwards.

Words are still split on whitespace, so a move or swipe with too few coordinates throws ArrayIndexOutOfBoundsException like every other step, which the play loop's comment already describes. The optional count is read only when w.length passes its index, so "move 5 5" and "move 5 5 1" behave the same.

Some comments and docs have to follow the change. The held field's comment now says move drags it. touch()'s doc says the first finger goes down, moves or goes up, and its inline comment mentions moves carrying the down's time. second()'s doc notes where the first pointer is read from. The class javadoc gains a short paragraph on the finger steps, so a script author can see move, release's optional point and swipe's default in one place. SWIPE_FRAMES sits next to KEYS as the other tunable of the step language.

The "tap" comment about press, tap and release playing a two-finger gesture stays true, and I leave it alone. The key, wait, shot, lifecycle and dialog steps do not change at all. The play loop still idles after each step, so toasts or dialogs raised by the last move of a swipe are printed after the step, and earlier ones during its frames through frames().

To check the change, a steps file against a scrolling layout should press, move upward over several frames and release, then take a shot, and the shot should show the list scrolled. "swipe" with a count of 0 should fail with the frame-count message before any down is sent. "move" before "press" should report the held-finger message. A script that uses only press, tap and release should produce exactly the same event sequence as it does now.

@@ -24,6 +24,12 @@
 /**
  * Device stand-in: starts the app's launcher activity and plays a steps file on it (one step a line).
  * Run only from the start command: mvn -q test -Dtest=Phone -Dsteps=FILE
+ * <p>
+ * Finger steps take points relative to the content view. "tap X Y" touches and lifts in place;
+ * "press X Y" puts a finger down and keeps it there; "move X Y [N]" slides the held finger to a
+ * new point in N frames (1 if not given), one move event a frame; "release [X Y]" lifts it, first
+ * sliding it in one frame to the point if one is given; "swipe X1 Y1 X2 Y2 [N]" plays press, move
+ * and release in one step, taking SWIPE_FRAMES frames if N is not given.
  */
 @RunWith(J2meRunner.class)
 public class Phone {
@@ -38,10 +44,15 @@
 	 */
 	static final Map<String, Integer> KEYS = Map.of("back", KeyEvent.KEYCODE_BACK, "menu", KeyEvent.KEYCODE_MENU,
 			"volume_up", KeyEvent.KEYCODE_VOLUME_UP, "volume_down", KeyEvent.KEYCODE_VOLUME_DOWN);
+	/**
+	 * Frames a "swipe" takes when its step gives no count; at 80 ms a frame this is about 400 ms
+	 * from the first move to the last.
+	 */
+	static final int SWIPE_FRAMES = 5;
 
 	ActivityController<? extends Activity> ctl;
 	Activity activity;
-	float[] held; // the finger that "press" holds down
+	float[] held; // the finger that "press" holds down and "move" drags, where it is now
 	/**
 	 * Down time of the held finger, reused as the downTime of its release and of any second-finger
 	 * event, so they all belong to one gesture.
@@ -113,14 +124,35 @@
 			}
 			break;
 		case "press":
-			held = onContent(w[1], w[2]);
-			heldSince = SystemClock.uptimeMillis();
-			touch(MotionEvent.ACTION_DOWN, heldSince, held[0], held[1]);
+			grab(onContent(w[1], w[2]));
+			break;
+		case "move":
+			// Needs an earlier "press"; unlike "release", a missing finger is named rather than
+			// left to a NullPointerException.
+			if (held == null)
+				throw new IllegalStateException("no held finger to move: press first");
+			slide(onContent(w[1], w[2]), count(w, 3, 1));
 			break;
 		case "release":
 			// Needs an earlier "press"; with held null this throws NullPointerException.
-			touch(MotionEvent.ACTION_UP, heldSince, held[0], held[1]);
-			held = null;
+			// With a point the finger first slides there in one frame, so the up lands where the
+			// gesture ends.
+			if (w.length > 2)
+				slide(onContent(w[1], w[2]), 1);
+			lift();
+			break;
+		case "swipe":
+			// A finger already held would be lost under the swipe's own down, so it must be
+			// released first.
+			if (held != null)
+				throw new IllegalStateException("swipe while a finger is held: release first");
+			// Both points and the count are read before the down, so a bad step leaves no finger
+			// on the screen.
+			float[] from = onContent(w[1], w[2]), to = onContent(w[3], w[4]);
+			int n = count(w, 5, SWIPE_FRAMES);
+			grab(from);
+			slide(to, n);
+			lift();
 			break;
 		case "key":
 			int code = KEYS.get(w[1]);
@@ -172,16 +204,32 @@
 		return new float[] { at[0] + Float.parseFloat(x), at[1] + Float.parseFloat(y) };
 	}
 
-	/** The first finger (or the only one) goes down or up. */
+	/** Puts the held finger down at window point p and starts its gesture. */
+	void grab(float[] p) {
+		held = p;
+		heldSince = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, heldSince, held[0], held[1]);
+	}
+
+	/** Lifts the held finger where it is now; with no held finger this throws NullPointerException. */
+	void lift() {
+		touch(MotionEvent.ACTION_UP, heldSince, held[0], held[1]);
+		held = null;
+	}
+
+	/** The first finger (or the only one) goes down, moves or goes up. */
 	void touch(int action, long down, float x, float y) {
 		// metaState is 0, and the event time is now while the down time comes from the caller, so
-		// an up carries its own down's time.
+		// an up or a move carries its own down's time.
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** A second finger (pointer index 1) goes down or up while the first is held. */
+	/**
+	 * A second finger (pointer index 1) goes down or up while the first is held, the first read
+	 * where the last press or move left it.
+	 */
 	void second(int action, float x, float y) {
 		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -210,6 +258,30 @@
 		}
 	}
 
+	/** The frame count word at of a step gives, or dflt if it gives none; a count below 1 is refused. */
+	int count(String[] w, int at, int dflt) {
+		int n = w.length > at ? Integer.parseInt(w[at]) : dflt;
+		if (n < 1)
+			throw new IllegalArgumentException("frame count must be at least 1: " + String.join(" ", w));
+		return n;
+	}
+
+	/**
+	 * Slides the held finger in a straight line to window point to over n frames: each frame waits
+	 * first, so every move is later than what came before, then sends one ACTION_MOVE at i/n of the
+	 * way. The last move lands exactly on to, and the finger stays held there.
+	 */
+	void slide(float[] to, int n) throws InterruptedException {
+		float[] from = held;
+		float dx = to[0] - from[0], dy = to[1] - from[1];
+		for (int i = 1; i <= n; i++) {
+			frames(1);
+			float f = (float) i / n;
+			held = i == n ? to : new float[] { from[0] + dx * f, from[1] + dy * f };
+			touch(MotionEvent.ACTION_MOVE, heldSince, held[0], held[1]);
+		}
+	}
+
 	/** Runs what was posted to the main thread, then prints the toasts and dialogs that appeared. */
 	void idle() {
 		// Runs the tasks queued on the main looper before the lists are read, so toasts and
